The shared HTTP security channel builds its RSA public key spec once, from SecurityKeys, when the singleton is first created. After that there is no way to make it use a different modulus and exponent. If the keys SecurityKeys reports change while the process is running, every later request is still encrypted under the old key and tagged with the old version. Callers need a way to make the channel pick up the current public key for the requests that follow. Every request must still carry a key, signature and version that belong together.

Today the constructor of HttpSecurity creates keyEncryptor, a new RsaPublicKeySpec, from SecurityKeys.getInstance().getModulus() and getExponent(). Because the class is a singleton created in a static field initialiser, this happens exactly once. Every call to encrypt then uses that spec for three things: it encrypts the session key for "k", it encrypts the signature key for "i", and it takes the "v" field from keyEncryptor.getVersion(). Nothing in the class ever reads SecurityKeys again, so the public key is frozen for the life of the process.

That is the gap. SecurityKeys is a separate singleton and is probably where the channel's key material is meant to live, so it is reasonable for it to report a newer modulus and exponent later on. HttpSecurity has no way to follow it. The only caller I know of, SimpleRequest, simply calls getInstance(), getKey(), encrypt and decrypt. It cannot replace the spec either, because the constructor is private and the field is private.

I want a public reloadPublicKey() method that rebuilds the spec from what SecurityKeys reports at that moment. To avoid two copies of the construction expression, I move it into a private static createKeyEncryptor(). Both the constructor and reloadPublicKey() call that helper, so the initial spec is built exactly as it is now. An explicit reload is a better fit than having encrypt rebuild the spec from SecurityKeys on every request. That would allocate a new spec per request. It would also quietly change when a key change takes effect, and I do not know how expensive it is to build an RsaPublicKeySpec. A setter that accepts an arbitrary RsaPublicKeySpec would also be possible, but it would let callers bypass SecurityKeys, which is meant to stay the single source of the key. Reloading from SecurityKeys keeps that the case.

Once the field can change, encrypt has a consistency problem. It reads keyEncryptor three separate times: once in encryptSessionKey, once in encryptSignature and once for the version. A reload on another thread between those reads could produce a payload whose "k" is under one key, whose "i" is under another, and whose "v" names either of them. The server could not decrypt such a payload. So encrypt reads the field once into a local publicKey at the start. It passes that local to encryptSessionKey and encryptSignature, which gain a parameter for it, and it takes the version from the same local. The field also becomes volatile, so a reload done on one thread is seen by threads that encrypt afterwards. That matters because SimpleRequest instances on different threads share the one HttpSecurity. The existing comment on the version line, "Version of the public key spec that encrypted k and i", becomes exactly true per request rather than true only by accident.

The helper signatures change, but both helpers are private, so no other class depends on them. encrypt(byte[], KeySpec), decrypt(byte[], KeySpec), getKey() and getInstance() keep their signatures and behaviour. The keySpec check, the SecurityException text, the order of the steps and the payload layout are all untouched. decrypt does not involve the public key at all, so a reload has no effect on it.

As an example, take a process in which SecurityKeys reports modulus M1 and exponent E1 when HttpSecurity is first used. Later it reports M2 and E2. Under the present lines, every encrypt call keeps producing "k" and "i" under the M1/E1 spec, with "v" equal to that spec's getVersion(), no matter what SecurityKeys now says. Under the new lines, the same happens until someone calls reloadPublicKey(). From then on, "k" and "i" are encrypted under a spec built from M2/E2, and "v" is that spec's getVersion(). If reloadPublicKey() is never called, output is the same as today.

For the race, take an encrypt call that has already encrypted "k" under the M1/E1 spec when reloadPublicKey() runs. Under a design that reread the field each time, "i" and "v" could come from the M2/E2 spec. With the snapshot, that call finishes entirely with the M1/E1 spec, and only later calls use M2/E2.

A test should check three things. First, that "v" in the serialized payload equals getVersion() of a spec built from whatever SecurityKeys reported at the last reload. Second, that with no reload the payload is produced exactly as before for a given CryptoKey. Third, that a payload's "k" and "i" both decrypt with the private key matching its "v". An edge case is reloading when SecurityKeys has not changed. That builds an equivalent spec and is harmless. The javadoc on reloadPublicKey() states that requests already inside encrypt keep the spec they started with.

@@ -28,7 +28,8 @@
 	
 	private BodyCipher cipher; // body加密
 
-	private RsaPublicKeySpec keyEncryptor;// 密钥加密器
+	// Rebuilt by reloadPublicKey; volatile so a reload is seen by threads that encrypt later.
+	private volatile RsaPublicKeySpec keyEncryptor;// 密钥加密器
 	
 	private static final HttpSecurity INSTANCE = new HttpSecurity();
 	
@@ -40,7 +41,20 @@
 		keyProvider = new KeyProvider();
 		cipher = new BodyCipher();
 		keyCipher = new KeyCipher();
-		keyEncryptor = new RsaPublicKeySpec(SecurityKeys.getInstance()
+		keyEncryptor = createKeyEncryptor();
+	}
+
+	/**
+	 * Rebuilds the public key spec from the modulus and exponent that SecurityKeys reports
+	 * now, so that requests encrypted afterwards use it. Requests already inside encrypt keep
+	 * the spec they started with.
+	 */
+	public void reloadPublicKey() {
+		keyEncryptor = createKeyEncryptor();
+	}
+
+	private static RsaPublicKeySpec createKeyEncryptor() {
+		return new RsaPublicKeySpec(SecurityKeys.getInstance()
 				.getModulus(), SecurityKeys.getInstance().getExponent());
 	}
 
@@ -64,21 +78,25 @@
 		}
 		CryptoKey cryptoKey = (CryptoKey) keySpec;
 
+		// One public key spec for the whole request, so k, i and v stay consistent even if
+		// reloadPublicKey runs meanwhile.
+		RsaPublicKeySpec publicKey = keyEncryptor;
+
 		// 密钥密文
-		String encryptedKey = encryptSessionKey(cryptoKey);
+		String encryptedKey = encryptSessionKey(cryptoKey, publicKey);
 		
 		// 数据密文
 		String encryptedBody = encryptBody(originData, cryptoKey);
 
 		// 签名，签名密钥经过密钥加密器加密
-		String signature = encryptSignature(cryptoKey);
+		String signature = encryptSignature(cryptoKey, publicKey);
 
 		EncryptedPayload payload = new EncryptedPayload();
 		payload.data = encryptedBody;
 		payload.key = encryptedKey;
 		payload.id = signature;
 		// Version of the public key spec that encrypted k and i.
-		payload.version = keyEncryptor.getVersion();
+		payload.version = publicKey.getVersion();
 		
 		String crypto = payload.toString();
 		
@@ -125,8 +143,9 @@
 	
 	
 
-	private String encryptSessionKey(CryptoKey cryptoKey) throws Exception {
-		byte[] encrypt = keyCipher.encrypt(cryptoKey.getKey(), keyEncryptor);
+	private String encryptSessionKey(CryptoKey cryptoKey,
+			RsaPublicKeySpec publicKey) throws Exception {
+		byte[] encrypt = keyCipher.encrypt(cryptoKey.getKey(), publicKey);
 		return Base64Encoder.encode(encrypt);
 	}
 
@@ -136,9 +155,10 @@
 		return Base64Encoder.encode(encrypt);
 	}
 
-	private String encryptSignature(CryptoKey cryptoKey) throws Exception {
+	private String encryptSignature(CryptoKey cryptoKey,
+			RsaPublicKeySpec publicKey) throws Exception {
 		byte[] encrypt = keyCipher.encrypt(cryptoKey.getSignatureKey(),
-				keyEncryptor);
+				publicKey);
 		return Base64Encoder.encode(encrypt);
 	}
 
